A message-signing request that names no address crashes the guard when the pairing has no pinned addresses. With an address-type hint, it is refused as if a foreign address had been requested. Both cases should be refused as an unbound pairing, so the user learns to pair again.

When a request names no address, the present code has two branches. With a kind hint it searches `binding.pinned` for that kind and rejects with `ADDRESS_NOT_BOUND` if nothing matches. Without a hint it reads `binding.pinned[0]`, which assumes that the list has an element. The comment above the `derivesEveryPin` check says that an empty pinned list passes, so that check does not protect the index access. Whether a binding can really be stored without pins still has to be checked where bindings are created, but this function should return a decision for it either way.

With an empty `binding.pinned`, no address and no hint, the present lines throw an `IndexOutOfBoundsException`. With the hint "segwit" they return `ADDRESS_NOT_BOUND`, whose message speaks of a requested address although none was named. Under the new lines both requests return `UNBOUND`. That reason already maps to the message telling the user to disconnect and pair again, which is the only useful remedy for a pairing without pins.

I considered making `derivesEveryPin` return false for an empty list. The signing screen also calls that function, however, and the result here would be `ACCOUNT_MISMATCH`, which wrongly blames the account that is open. Replacing the index with `firstOrNull` alone would stop the exception, but the two address-less cases would still give different reasons for the same broken pairing. I therefore test for an empty list once, before the hint matters, and let a single lookup serve both cases.

Pairings with pins keep their results. If the pins are taproot and then segwit, no hint still selects the taproot pin and "segwit" still selects the segwit one, while "legacy" is still rejected with `ADDRESS_NOT_BOUND`. Requests that name an address do not enter this branch. Tests should pin down the empty list with and without a hint, and these three lookups on a binding with two pins. I also extend the comment at the derivation check, so that later code does not rely on a first pin again.

@@ -84,7 +84,8 @@
         // ACCOUNT_MISMATCH even while locked. Derived addresses are compared only once the wallet
         // is unlocked.
         if (!active.unlocked) return reject(WcAccountDecision.Reason.LOCKED)
-        // An empty pinned list passes this check, since all() is true on no elements.
+        // An empty pinned list passes this check, since all() is true on no elements, so the code
+        // below must not assume that a first pin exists.
         if (!derivesEveryPin(binding, active.derived)) {
             // Same id, but the open account must also reproduce every pin.
             return reject(WcAccountDecision.Reason.ACCOUNT_MISMATCH)
@@ -115,13 +116,14 @@
         val named = requested.firstOrNull()
         // sign_message signs for one address, so naming two or more is rejected.
         if (requested.size > 1) return reject(WcAccountDecision.Reason.ADDRESS_NOT_BOUND)
-        // A kind hint with no address picks the first pin of that kind.
-        val pin = if (named == null && kind.isNotEmpty()) {
-            binding.pinned.find { it.kind == kind }
+        // With no address named, the first pin of the hinted kind answers, or the first pin of
+        // all when there is no hint either.
+        val pin = if (named == null) {
+            // A pairing without any pin has no address to sign for, whatever the hint says; only
+            // pairing again helps, which is what UNBOUND tells the user.
+            if (binding.pinned.isEmpty()) return reject(WcAccountDecision.Reason.UNBOUND)
+            binding.pinned.find { kind.isEmpty() || it.kind == kind }
                 ?: return reject(WcAccountDecision.Reason.ADDRESS_NOT_BOUND)
-        } else if (named == null) {
-            // With neither an address nor a hint, the first pin answers.
-            binding.pinned[0]
         } else {
             // Only an address with no pin reaches namedConnect, and requested holds exactly one
             // entry here.
